The fragment base class offers one visibility hook, onLazyInitView, and it only fires from onResume. A fragment that is switched in with show()/hide() and is hidden when it resumes does not get its lazy init when it is later shown. It waits for the next resume while visible. Nested fragments inside a hidden parent get lazy init even though the user cannot see them. Subclasses also have no way to learn when they become visible or invisible again. The base class should report visibility correctly for show/hide and nested fragments, with overridable onSupportVisible and onSupportInvisible callbacks.

Today `onResume` holds the whole visibility logic: if `isLoaded` is false and `isHidden()` is false, it calls `onLazyInitView()` and sets `isLoaded`. `onHiddenChanged` only logs and calls super, and the comment in `onResume` admits the consequence. A fragment that is hidden when it resumes waits for a later resume while visible, because `onHiddenChanged` does not trigger it. That is the common case for tab hosts that add every page up front and hide all but one. Their pages resume together with the host while hidden. When the user taps a tab, only `onHiddenChanged(false)` arrives, and the page's `onLazyInitView` does not run until its next resume while visible.

The second gap is nesting. The check looks only at the fragment's own hidden flag. A child fragment inside a hidden parent is not hidden itself, so it runs its lazy init on its first resume even though nothing of it is on screen. The third gap is that there is no repeated callback at all. Something like a chat room or live page that wants to pause work when it is covered has to override `onResume`, `onPause` and `onHiddenChanged` itself and combine them. It will probably get the parent case wrong.

I want one notion of "visible to the user" in the base class. A fragment is visible when it is resumed, not hidden, and its parent fragment, if any, is visible. Every transition of that value is reported once. On the first transition to visible after a view is created, `onLazyInitView` runs first, followed by a new `onSupportVisible`. The transition to invisible calls a new `onSupportInvisible`. A public `isSupportVisible()` exposes the current value, which children also need in order to ask their parent.

The state lives in a private `isSupportVisible` field next to `isLoaded`. A private `shouldBeSupportVisible()` computes the wanted value from `isResumed()`, `isHidden()` and `getParentFragment()`. `updateSupportVisible()` passes that to `dispatchSupportVisible(boolean)`. The dispatcher returns early when nothing changes. Otherwise it stores the new value, logs it through the existing `log`, runs lazy init if needed plus the matching callback, and then asks every `BaseFragment` among its child fragments to update itself.

I considered keeping the logic only in `onResume` and adding a branch in `onHiddenChanged` that calls `onLazyInitView` directly. That fixes the show/hide case but leaves nesting and the repeated callbacks unsolved. It also duplicates the `isLoaded` bookkeeping in two places. I also considered `setUserVisibleHint`. It is deprecated, ViewPager-specific and not used anywhere in this class, so I leave it alone. One dispatcher fed by the three lifecycle points keeps the rules in a single method.

The lifecycle order makes the parent–child propagation work without extra flags. In AndroidX, `performResume` sets the state to resumed before calling `onResume`, and resumes the child fragment manager afterwards. So `isResumed()` is true inside our `onResume`. When the parent turns visible, its children are not resumed yet and their update is a no-op. Each child then resumes, sees its parent's `isSupportVisible()` already true, and turns visible itself. On pause the order is reversed. Children are paused first and report invisible themselves. When the parent then reports invisible, the loop over its children finds nothing to change.

In `onPause` I call `dispatchSupportVisible(false)` directly rather than recomputing. That way the answer does not depend on when the framework flips the resumed state relative to `onPause`. In `onHiddenChanged` I call `updateSupportVisible()` after super. `shouldBeSupportVisible` already includes `isResumed()`, so showing a fragment that is not resumed correctly stays invisible, and its own later resume picks it up. Hiding a visible fragment yields false and walks the children, so nested pages also receive `onSupportInvisible`.

For a parent that is a plain `Fragment`, I cannot read a visibility flag. I treat it as visible when it is not hidden. Such a parent does not notify its children on show/hide, so they only catch up at their next resume. That matches today's behaviour for that case and is acceptable, because parents in this code base are probably `BaseFragment` subclasses anyway.

The loop calls `getChildFragmentManager()`, which throws when the fragment is not attached. I guard it with `isAdded()`. All three entry points run while attached, so the guard should never trip, but a callback that removes the fragment from within `onSupportInvisible` should not turn into a crash. `isLoaded` is still reset in `onDestroyView` and still set right after `onLazyInitView` returns, as now, so lazy init runs once per created view. `isSupportVisible` needs no reset there, because `onPause` always precedes `onDestroyView` and has already cleared it.

Take the first example: a fragment that is added, hidden in the same transaction and then resumed, and later shown with `show()`. Today `onResume` sees `isHidden()` true and skips lazy init. `onHiddenChanged(false)` logs "onHiddenChanged: false", and `onLazyInitView` does not run until the next resume. With the new lines, `onResume` computes false and nothing happens. `onHiddenChanged(false)` then computes resumed, not hidden, no parent, which gives true. `onLazyInitView` runs, `isLoaded` becomes true, and `onSupportVisible` follows. A later `hide()` produces `onSupportInvisible`, and the next `show()` produces only `onSupportVisible`.

Second example: a `BaseFragment` child inside a `BaseFragment` parent that is hidden when both resume. Today the child's own `isHidden()` is false, so its `onLazyInitView` runs on resume. With the new lines the parent stays invisible, the child sees `isSupportVisible()` false on its parent, and it waits. When the parent is shown, its dispatcher updates the child, which then runs lazy init and `onSupportVisible`. This is a visible change in timing for subclasses that override `onLazyInitView`: lazy init now fires later for nested pages in hidden parents. It also fires sooner for pages shown by `show()`. Both are the intended behaviour. Subclasses that call `super.onLazyInitView()` are unaffected, since the base method stays empty and protected.

The class header comment and the comment in `onResume` both describe the old rule and would become false. I rewrite them to state the new one. The javadoc on `onHiddenChanged` about when show/hide call it remains accurate and stays as is. Nothing else changes: `initData`, `initView`, `doBusiness`, the content view reuse, the dialog helpers and the debouncing click listener are untouched, so existing overrides of `onResume`, `onDestroy` or `setContentView` that call super keep working.

A test should pin down several things. It should check the show/hide sequence above, including that `onLazyInitView` runs exactly once per view and before the first `onSupportVisible`. It should check that pause and resume of a visible fragment alternate `onSupportInvisible` and `onSupportVisible` without a second lazy init. It should check that a child of a hidden `BaseFragment` parent stays silent until the parent is shown. And it should check that recreating the view through `onDestroyView` makes lazy init run again on the next visible resume.

@@ -1,9 +1,11 @@
 /*
  * Maps the IBaseView hooks onto the fragment lifecycle. initData gets the arguments in onCreate,
  * and the layout is inflated once in onCreateView and reused when the view is recreated. initView
- * runs in onViewCreated and doBusiness in onActivityCreated. onLazyInitView fires on the first
- * resume of each view while the fragment is not hidden. Lifecycle callbacks are logged in debug
- * builds, and loading dialog calls are passed on to the host when it is a BaseActivity.
+ * runs in onViewCreated and doBusiness in onActivityCreated. onLazyInitView fires the first time
+ * each view becomes visible: the fragment is resumed, not hidden and inside a visible parent.
+ * onSupportVisible and onSupportInvisible report every later change, including show() and hide()
+ * and changes of a parent fragment. Lifecycle callbacks are logged in debug builds, and loading
+ * dialog calls are passed on to the host when it is a BaseActivity.
  */
 package com.valrelia.core.base.common;
 
@@ -47,6 +49,11 @@
     protected LayoutInflater mInflater;
 
     private boolean isLoaded = false;
+
+    /**
+     * The visibility last reported to the subclass, so each change is reported only once.
+     */
+    private boolean isSupportVisible = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -94,13 +101,15 @@
     public void onResume() {
         super.onResume();
         // isLoaded is reset in onDestroyView, so lazy init runs again for a recreated view. A
-        // fragment that is hidden when it resumes waits for a later resume while visible, because
-        // onHiddenChanged does not trigger it.
-        if (!isLoaded && !isHidden()) {
-            onLazyInitView();
-            isLoaded = true;
-        }
-
+        // fragment that is hidden, or whose parent is not visible, waits until it is shown.
+        updateSupportVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Child fragments are paused before their parent, so each one reports its own change.
+        dispatchSupportVisible(false);
     }
 
     @Override
@@ -142,6 +151,9 @@
     public void onHiddenChanged(boolean hidden) {
         log("onHiddenChanged: " + hidden);
         super.onHiddenChanged(hidden);
+        // show() and hide() do not pass through onResume or onPause, so the visibility of this
+        // fragment and its children is updated here.
+        updateSupportVisible();
     }
 
     @Override
@@ -158,7 +170,74 @@
     }
 
 
+    /**
+     * Called the first time the fragment becomes visible after its view is created: resumed, not
+     * hidden and inside a visible parent. Runs before onSupportVisible.
+     */
     protected void onLazyInitView() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, also when show() reveals it or
+     * its parent fragment becomes visible.
+     */
+    protected void onSupportVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible: on pause, on hide(), or when its parent
+     * fragment stops being visible.
+     */
+    protected void onSupportInvisible() {
+    }
+
+    public boolean isSupportVisible() {
+        return isSupportVisible;
+    }
+
+    private boolean shouldBeSupportVisible() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isSupportVisible();
+        }
+        // A plain parent fragment reports no visibility, so only its hidden flag is known.
+        return !parent.isHidden();
+    }
+
+    private void updateSupportVisible() {
+        dispatchSupportVisible(shouldBeSupportVisible());
+    }
+
+    private void dispatchSupportVisible(boolean visible) {
+        if (isSupportVisible == visible) {
+            return;
+        }
+        isSupportVisible = visible;
+        log(visible ? "onSupportVisible" : "onSupportInvisible");
+        if (visible) {
+            if (!isLoaded) {
+                onLazyInitView();
+                isLoaded = true;
+            }
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        // The child fragment manager throws when the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateSupportVisible();
+            }
+        }
     }
 
     public void applyDebouncingClickListener(View... views) {
